The bonus groups screen copes badly with incomplete data. A group stored without a name or description gets a row with a meaningless filler or blank line, and with no stored groups the screen stays empty without explanation. Opening a group's menu with an id that is not a number fails outright, and a negative or oversized id is recorded as if it were real.

Show only the text a group has, leave out groups with neither, and say so when nothing can be listed. Tapping that notice must do nothing. An unusable id should count as no group, with the screen still opening.

The screen fills its list from tbl_Bonusgruppe and joins two columns, BonusgruppenName and Infotext, into the row text with a line break between them. It takes both columns for granted. Neither value is checked before BA.ObjectToString turns it into text, and the result goes straight to the list. The group id given to _initbonusmenu is trusted in the same way: it goes through BA.ObjectToNumber and an int cast, and whatever comes out lands in _bonuscount.

A null cell is the first weak spot. Looking it up in the row map yields null, and BA.ObjectToString most likely renders that as the word null, so a group named "Sport" without an Infotext reads "Sport" with "null" beneath it. An empty Infotext is milder but still leaves a dangling blank second line. I want the row text built from what is present: "Sport" alone in both cases, and "Sport" above its Infotext exactly as today when both are there.

The reverse case deserves the same care. A group without a name but with an Infotext is still recognisable, so its row shows the Infotext on its own. A group with neither gives the user nothing to recognise, and a blank row that opens something when tapped is worse than no row. I leave such a group out of the list. The alternative is a made-up label, but that would present broken data as if it were a proper group.

Whitespace counts as missing for this purpose, because a name made of spaces looks the same on screen as no name. I only use trimming to decide whether there is text, though. A value that does have content goes into the row untouched, so complete groups keep the text they have now, including any spaces around it.

Next is the empty list. If the query returns no rows, the loop body never runs and the user faces a blank area with no hint of why. The same would now happen if every stored group were left out for lack of text. So the condition for a notice cannot be the size of the query result; it has to be the number of rows actually added. I count those and, if the count is still zero after the loop, add one row saying that no bonus groups are available. The notice is in German, which fits the column names of this table.

That notice brings a consequence for the click handler. It casts the value of the tapped row to java.util.Map, which is right as long as every row carries its group map. The notice has no group behind it and carries an empty string, so a tap would end in a ClassCastException if the list reports it like any other row, which it probably does. The handler therefore returns early unless the value is a map. The return comes before _bonusvalues is assigned, so the previously chosen group's values survive a tap on the notice, and newprogramtui is not started.

I could avoid that check by giving the notice an empty map as its value, but then the tap would overwrite _bonusvalues with nothing and open the next screen for a group that does not exist. A non-map value together with a type check states plainly that there is nothing to open, and it leaves the path for real groups as it is.

For the group id, the existing comment already says that it may arrive as any object, yet only numeric input is really handled. Text such as "abc" or an empty string most likely makes the conversion throw a NumberFormatException, and a null probably ends the same way. The exception leaves the sub before _selecteduserid is recorded and before StartActivity is reached, so the screen is never opened. A malformed link id is not a good reason for that.

I considered ignoring the whole call when the id is unusable, but the user has asked for the bonus area and the list of groups is a sensible place to end up. Zero is already the start value of _bonuscount, and internlinkhandler also puts it back to 0 in one place, so 0 can stand for no group without a new marker. The person is still recorded and the screen still opens. I spell out the meaning of 0 in the comment on the state fields, next to the similar remark about the menu mode.

Numbers need a range check too. At present -3 is stored as -3, and 3000000000 is clamped by the int cast to 2147483647, which looks like a real id but is not the one that was passed. Both become 0. NaN becomes 0 already through the cast, and I phrase the check so that NaN fails it rather than slipping past a pair of negated comparisons. I assume that real group ids start at 1, which is worth confirming against the stored data.

What callers rightly pass keeps its result. The number 12 and the text "12" still give 12, and 12.9 is still truncated to 12, because the cast stays the last step after the range check. An id of 0 gives 0 as before. I catch only NumberFormatException around the conversion, so any other kind of failure stays visible instead of being quietly read as no group.

Tests should pin the row text for all four combinations of present and missing name and Infotext, plus a name of spaces only. They should also cover the notice for an empty result and for a result where every group lacks both texts, and check that a tap on it leaves _bonusvalues alone. For the id, the useful inputs are 12, "12", 12.9, 0, -3, 3000000000, "abc", an empty string and null, with the first three giving 12 and the rest 0, and the given person recorded every time.

@@ -1,8 +1,10 @@
 /*
  * Lists the stored bonus groups and opens newprogramtui for the tapped group, leaving the group's
- * row in the static _bonusvalues. Its static fields keep the bonus menu state across screen
- * instances, and _process_globals resets them all. _initbonusmenu records a group and an insured
- * person and then opens this screen. _showbonusinfo hands HTML to htmlinfo and opens it. The
+ * row in the static _bonusvalues. With no group to list, a single notice row is shown that opens
+ * nothing. The static fields keep the bonus menu state across screen instances, and
+ * _process_globals resets them all. _initbonusmenu records a group (none if the id is unusable)
+ * and an insured person and then opens this screen. _showbonusinfo hands HTML to htmlinfo and
+ * opens it. The
  * lifecycle methods follow the same order as the other screens: one process BA, a wait for the
  * measured layout, then globals, activity_create and activity_resume.
  */
@@ -158,8 +160,8 @@
 public de.telnolia.kv365.ccustomlistview _clvbonusmenu = null;
 // Bonus menu state that the footer and internlinkhandler set before they open this screen:
 // the menu mode (0 = not chosen yet), the process group of a link, the bonus group whose tile
-// menu is shown, the insured person it is shown for, the chosen period and its name, the values
-// of the chosen group, a footer text waiting for newprogramtui, and the busy flag.
+// menu is shown (0 = none), the insured person it is shown for, the chosen period and its name,
+// the values of the chosen group, a footer text waiting for newprogramtui, and the busy flag.
 public static int _menumode = 0;
 public static int _artindex = 0;
 public static int _bonuscount = 0;
@@ -191,19 +193,58 @@
 mostCurrent._activity.LoadLayout("bonusmaintui",mostCurrent.activityBA);
 // The stored bonus groups; a tap opens the group's activity types (newprogramtui).
 anywheresoftware.b4a.objects.collections.List _rows = mostCurrent._starter._getdatabase()._queryrows("SELECT * FROM tbl_Bonusgruppe ORDER BY Sortierung",null);
-// One row per group in Sortierung order, with the group name above its Infotext. The full row map
-// is the value passed to the click.
+// One row per group in Sortierung order, with the group name above its Infotext. A group without
+// any text is left out. The full row map is the value passed to the click.
+int _shown = 0;
 for (int _i = 0; _i < _rows.getSize(); _i++) {
-String _text = BA.ObjectToString(((java.util.Map)(_rows.Get(_i))).get("BonusgruppenName"))+Common.CRLF+BA.ObjectToString(((java.util.Map)(_rows.Get(_i))).get("Infotext"));
+String _text = _getgrouptext((java.util.Map)(_rows.Get(_i)));
+if (_text.length()==0) {
+continue;
+}
 mostCurrent._clvbonusmenu._addtextrow(_text,_rows.Get(_i));
-}
-return "";
+_shown = _shown + 1;
+}
+// The notice carries no row map, which is how the click tells it from a group.
+if (_shown==0) {
+mostCurrent._clvbonusmenu._addtextrow("Es sind keine Bonusgruppen vorhanden.","");
+}
+return "";
+}
+// The row text of a group: the name above the Infotext, only one of them if the other is missing,
+// or "" if both are missing.
+public static String  _getgrouptext(java.util.Map _row) throws Exception{
+String _name = _getcolumntext(_row,"BonusgruppenName");
+String _info = _getcolumntext(_row,"Infotext");
+if (_name.length()==0) {
+return _info;
+}
+if (_info.length()==0) {
+return _name;
+}
+return _name+Common.CRLF+_info;
+}
+// The text of a column, unchanged, or "" if it is null or holds only whitespace.
+public static String  _getcolumntext(java.util.Map _row,String _column) throws Exception{
+Object _cell = _row.get(_column);
+if (_cell == null) {
+return "";
+}
+String _text = BA.ObjectToString(_cell);
+if (_text.trim().length()==0) {
+return "";
+}
+return _text;
 }
 public static String  _activity_resume() throws Exception{
 mostCurrent._dashboard._activityname = "bonusmaintui";
 return "";
 }
 public static String  _clvbonusmenu_itemclick(int _index,Object _value) throws Exception{
+// The notice shown for an empty list has no group behind it: a tap on it keeps _bonusvalues as it
+// is and opens nothing.
+if (!(_value instanceof java.util.Map)) {
+return "";
+}
 // The tapped row's map is wrapped and kept in the static _bonusvalues, replacing the previous
 // group's values.
 bonusmaintui._bonusvalues = (anywheresoftware.b4a.objects.collections.Map) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.Map(), (java.util.Map)(_value));
@@ -216,13 +257,31 @@
 // Called by name (internlinkhandler) for a group shown as a tile menu: the menu of that group is
 // shown for the given insured person.
 public static String  _initbonusmenu(Object _groupid,int _userid) throws Exception{
-// The group id may arrive as any object. ObjectToNumber converts it and the cast truncates, so 12
-// or "12" gives 12, and 12.9 also gives 12.
-_bonuscount = (int) (BA.ObjectToNumber(_groupid));
+// The group id may arrive as any object: 12, "12" and 12.9 all give 12. An unusable id gives 0, so
+// the screen still opens, with no group chosen.
+_bonuscount = _togroupid(_groupid);
 _selecteduserid = _userid;
 // Both values are set before this screen is started, so they are in place when it is created.
 anywheresoftware.b4a.keywords.Common.StartActivity(processBA,getObject());
 return "";
+}
+// Converts a group id and cuts off any fraction. Whatever cannot be an id gives 0: null, text that
+// is not a number, NaN, and numbers below 1 or beyond the int range.
+public static int  _togroupid(Object _groupid) throws Exception{
+if (_groupid == null) {
+return 0;
+}
+double _number = 0;
+try {
+_number = BA.ObjectToNumber(_groupid);
+} catch (NumberFormatException e) {
+return 0;
+}
+// Phrased as a negated range so that NaN is turned away too.
+if (!(_number >= 1 && _number <= Integer.MAX_VALUE)) {
+return 0;
+}
+return (int) (_number);
 }
 // Called by name (internlinkhandler, link ogs/bonusinfo): the help page on bonus activities opens
 // in the HTML info screen.
